The email card on the settings page goes stale. A player who opens the link in the verification email and returns still sees the send button and is still refused beta registration, because the page never asks Firebase for the current status. A failed send also says nothing.

The card should show a signed-in player whether the email is verified, check again on returning to the app, and offer a manual check that reports its outcome. While a send or check runs, its button should be disabled, and failed sends should be reported. After a send, the card should say what to do next. Registration rules stay unchanged.

The verification part of the email card decides everything from `auth.currentUser?.isEmailVerified`, read during composition. That property is a local copy of the account held by the Firebase client. Clicking the link in the email changes the account on the server, and nothing in this block asks the client to fetch it again. So the card can be wrong in exactly the situation it exists for.

Take a signed-in player whose local flag is false. The comparison with false is true, so the send button appears. They tap it, the success listener shows "Verification email sent", they open the link in their mail app and come back. The local flag is still false, so the send button is still there, and the beta button, which requires the flag to be true, still takes its other branch. The likely way out is a fresh sign-in or some later refresh elsewhere, and nothing on the card hints at either.

There is a second gap in the same handler. Only `addOnSuccessListener` is attached, so a send that fails produces no feedback at all. An offline player taps, sees nothing, and taps again. The button also stays enabled during the request, so repeated taps start repeated sends. Both problems belong to one missing idea: the card has no notion of a verification in progress.

Firebase already provides the piece I need. `reload()` on the user fetches the account again, and once it completes, `auth.currentUser` carries the new flag. However, that flag is a plain property and not Compose state, so a reload alone would not redraw the card. I need something observable to copy the result into, and that is why the page has to start holding a little state of its own.

I put that state in a small holder, `EmailVerificationState`, with `isVerified`, `isChecking`, `isSending` and `wasSent`, plus the two operations that change them. The alternative is four loose remembered variables in `SettingsScreen` with the Firebase calls inline in click handlers. That would scatter the rules about overlapping requests, and the automatic check and the manual check would each need a copy of the same logic.

The holder is remembered in `SettingsScreen` itself and not inside the list item, because a lazy list discards an item's remembered values when it scrolls away, and a scroll should not forget that an email was just sent. It is keyed on `auth.currentUser?.uid`, so a different account starts with a fresh holder and does not inherit the previous one's status. It does not survive an activity recreation. I accept that, since the verified flag is read again from Firebase and only the hint after sending is lost.

For noticing that the player is back, I considered a lifecycle observer, but `LocalWindowInfo` sits in the same Compose package as `LocalContext` and its `isWindowFocused` is already observable. Leaving for a mail app drops focus and returning restores it, so a `LaunchedEffect` keyed on the holder and the focus flag runs at the right moments, including when the page first opens. Focus also changes when, for example, the notification shade is pulled down, so some checks will be unnecessary. That is cheap, because `refresh` goes to the network only for a signed-in user whose local flag is still false, and only when no check is already running.

An automatic check that fails stays quiet. The player did not ask for it, and a toast each time the app regains focus offline would be a nuisance. The last known status simply remains. A check started from the new button is different: it reports "Could not check the email status" when the request fails and "Email is not verified yet" when it succeeds but the flag is still false. When the flag has turned true no toast is needed, since the status line itself changes and the two buttons disappear.

With the same player as before, the new path goes like this. On opening the page `isVerified` is false, the status reads "Checking email status..." briefly and then "Email not verified yet". They tap send, the button shows "Sending..." and is disabled, and on success the existing toast appears and the status becomes "Open the link in the email, then return here". They click the link and return, focus triggers `refresh`, the reload completes with the flag true, and the card reads "Email verified" with no verification buttons left.

For the failure case, suppose the device is offline when send is tapped. Today the handler's success listener never runs and the screen does not change. With the new handling, once the task completes unsuccessfully `isSending` returns to false, `wasSent` stays false and the player sees "Could not send the verification email", with the button usable again. I use a completion listener in both operations so the in-progress flags are always reset, whichever way the task ends.

The beta button needs no new condition. It reads `auth.currentUser?.isEmailVerified` when it is tapped, so after a successful reload the existing check passes by itself. I thought about having that button start a reload and then register the player, but then `onRegisterBeta` could fire some time after the tap, possibly after the player has left the page. Keeping the decision synchronous leaves the registration rule exactly where it is, and I only note in its comment why a finished check counts there.

A signed-out user has nothing to verify, so the status and its buttons appear only when `auth.currentUser` is not null. That matches the present outcome, where a null user makes the comparison with false fail and hides the send button. A signed-in user without an email address still gets the send button, as now. If Firebase rejects that send, the failure is at last reported.

The comments need care, because two of them would become false. The header says the screen keeps no state of its own, and the `SettingsScreen` description says that what is shown changes only when the caller recomposes it. Both have to make an exception for the email status while keeping the point that everything else comes from the caller. The parameters of `SettingsScreen` do not change. The new texts are literals, as the sent toast and the play time label already are, which keeps the change in one place, though translating them later would be sensible.

Tests should pin the holder's transitions first: a verified user causes no reload, a second `refresh` during a check is ignored, a failed reload leaves `isVerified` false and clears `isChecking`, and only a successful send sets `wasSent`. On the screen, I would check that a signed-out user sees no status, that both buttons vanish once the flag turns true, and that regaining focus triggers a check. Returning from a real mail app is worth trying by hand, since that is where the focus signal has to hold up.

@@ -1,11 +1,12 @@
 /*
  * Draws the settings page as a scrolling list of cards, each laid out by SettingsItem from an
  * icon, a title, a subtitle and a composable action slot, with a bottom button that leaves the
- * page. The screen keeps no state of its own: the caller supplies every value shown and every
- * lambda a button calls, so navigation and changes happen outside it. The Firebase sign-in state
- * is read directly to fill the email card, to decide whether beta registration goes ahead and to
- * send verification emails. sendFeedbackEmail builds a mailto intent and opens it through the
- * system chooser.
+ * page. Apart from the email verification status, the screen keeps no state of its own: the caller
+ * supplies the other values shown and every navigation lambda a button calls, so navigation and
+ * changes happen outside it. The Firebase sign-in state is read directly to fill the email card and
+ * to decide whether beta registration goes ahead. EmailVerificationState sends verification emails
+ * and reloads the user, so the card follows a link that was opened in a mail app.
+ * sendFeedbackEmail builds a mailto intent and opens it through the system chooser.
  */
 package com.rentemex.buttonsmasher
 
@@ -34,18 +35,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 
 /**
  * Each parameter passes straight through to one card or button and none is stored or changed here,
- * so what is shown only changes when the caller recomposes this screen with new values.
+ * so those values only change when the caller recomposes this screen with new ones. The email
+ * verification status is the exception: it is held here and redraws its card by itself.
  */
 @Composable
 fun SettingsScreen(
@@ -67,6 +76,19 @@
     // Captured during composition for the same reason, so the click handlers below can pass it to
     // the toasts and to sendFeedbackEmail.
     val context = LocalContext.current
+    // Held at screen level so scrolling the email card out of the list does not reset it, and keyed
+    // on the uid so another account starts with its own status.
+    val verification = remember(auth.currentUser?.uid) { EmailVerificationState(auth) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The window loses focus while the user is in a mail app and regains it on return, which is
+    // when the link may have been opened. The check also runs when the page first opens, and its
+    // failures stay silent because the user did not ask for it.
+    LaunchedEffect(verification, isWindowFocused) {
+        if (isWindowFocused) {
+            verification.refresh()
+        }
+    }
 
     // The continue button sits in the bottomBar slot, and the list applies paddingValues so its
     // last cards do not scroll under that button; the 64dp bottom padding lifts the button away
@@ -133,30 +155,15 @@
                                 text = "Total play time: $totalPlayTime",
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // Comparing with false shows this button only for a signed-in user
-                            // whose email is unverified; with no user the left side is null, null
-                            // == false is false, and the button is hidden. The toast is attached
-                            // only to success, so a failed send shows nothing.
-                            if (auth.currentUser?.isEmailVerified == false) {
-                                Button(
-                                    onClick = {
-                                        auth.currentUser?.sendEmailVerification()
-                                            ?.addOnSuccessListener {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Verification email sent",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                    },
-                                    modifier = Modifier.padding(top = 8.dp)
-                                ) {
-                                    Text(stringResource(R.string.send_verification_email))
-                                }
+                            // Only a signed-in user has a verification status, so a logged-out
+                            // user sees neither the status nor its buttons.
+                            if (auth.currentUser != null) {
+                                EmailVerificationActions(verification)
                             }
                             // Comparing with true sends a null user down the else branch as well,
                             // so a logged-out user gets the same toast as an unverified one and
-                            // onRegisterBeta runs only for a verified user.
+                            // onRegisterBeta runs only for a verified user. The flag is read at
+                            // tap time, so a check that finished while the page was open counts.
                             Button(onClick = {
                                 if (auth.currentUser?.isEmailVerified == true) {
                                     onRegisterBeta()
@@ -260,6 +267,57 @@
 }
 
 /**
+ * Observable copy of the signed-in user's verification status. Firebase keeps isEmailVerified as a
+ * plain property that only changes after a reload, so the result is copied into Compose state here
+ * to redraw the email card.
+ */
+private class EmailVerificationState(private val auth: FirebaseAuth) {
+    var isVerified by mutableStateOf(auth.currentUser?.isEmailVerified == true)
+        private set
+    var isChecking by mutableStateOf(false)
+        private set
+    var isSending by mutableStateOf(false)
+        private set
+
+    // Stays true after the first successful send, so the card can keep telling the user what to do.
+    var wasSent by mutableStateOf(false)
+        private set
+
+    /**
+     * Reloads the user unless the email is already verified or a check is running. onFinished is
+     * called only when a reload was started, with whether that reload succeeded.
+     */
+    fun refresh(onFinished: (checked: Boolean) -> Unit = {}) {
+        val user = auth.currentUser ?: return
+        if (user.isEmailVerified) {
+            isVerified = true
+            return
+        }
+        if (isChecking) return
+        isChecking = true
+        user.reload().addOnCompleteListener { task ->
+            isChecking = false
+            isVerified = auth.currentUser?.isEmailVerified == true
+            onFinished(task.isSuccessful)
+        }
+    }
+
+    /** Sends one email at a time and calls onFinished with whether the send succeeded. */
+    fun sendEmail(onFinished: (sent: Boolean) -> Unit) {
+        val user = auth.currentUser ?: return
+        if (isSending) return
+        isSending = true
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            isSending = false
+            if (task.isSuccessful) {
+                wasSent = true
+            }
+            onFinished(task.isSuccessful)
+        }
+    }
+}
+
+/**
  * Builds a SENDTO intent with a bare mailto URI and passes the recipient and subject as extras,
  * then starts it on whatever Context the caller gives.
  */
@@ -278,6 +336,66 @@
             "Send Feedback"
         )
     )  // Opens email app to send feedback
+}
+
+/**
+ * Shows the verification status and, until the email is verified, the buttons that send the email
+ * and check the status again. Each button is disabled while its own request is running.
+ */
+@Composable
+private fun EmailVerificationActions(verification: EmailVerificationState) {
+    val context = LocalContext.current
+
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = when {
+                verification.isVerified -> "Email verified"
+                verification.isChecking -> "Checking email status..."
+                verification.wasSent -> "Open the link in the email, then return here"
+                else -> "Email not verified yet"
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (!verification.isVerified) {
+            Button(
+                onClick = {
+                    verification.sendEmail { sent ->
+                        Toast.makeText(
+                            context,
+                            if (sent) "Verification email sent"
+                            else "Could not send the verification email",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                },
+                enabled = !verification.isSending,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(
+                    if (verification.isSending) "Sending..."
+                    else stringResource(R.string.send_verification_email)
+                )
+            }
+            TextButton(
+                onClick = {
+                    // A verified result needs no toast, since the status text above changes.
+                    verification.refresh { checked ->
+                        if (!verification.isVerified) {
+                            Toast.makeText(
+                                context,
+                                if (checked) "Email is not verified yet"
+                                else "Could not check the email status",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                },
+                enabled = !verification.isChecking
+            ) {
+                Text("Check again")
+            }
+        }
+    }
 }
 
 /**
